When several résumés are sent and some fail, the dialog says how many failed and shows a highlighted "查看原因" (view reasons) link, but tapping it does nothing. The user never learns why those résumés failed. Tapping that line should list each failure cause under the count, and tapping again should hide the list.

The multi-result header also claims completion with the success icon even when every résumé failed. That case should read as a failure. A failure whose cause text is empty currently shows a blank line, and it should show a generic "unknown cause" text instead.

The dialog handles two result shapes in onViewCreated. With exactly one result, a failure puts the error icon, the text "简历投递失败" and the bean's getDefeatedCause() into infoText, so the user sees the reason directly. With more than one result, it sets the success icon and "简历投递完成", counts failures into failedCount and keeps only that number. If anything failed, infoText gets the HTML line "但其中N个简历投递失败" followed by a red "查看原因" link, and infoText.setOnClickListener(this) is called.

The listener is the weak point. onClick switches on the view id and has cases for R.id.tvClose and R.id.tvAllRecommend only. A tap on tvSendInfo falls through the switch and does nothing. The link promises the reasons, yet the individual causes are never read in the multi-result path. Nothing else in the dialog shows them, so the user has no way to see them.

For example, suppose there are three results and one failure whose cause is "职位已下线". Today the header is the success icon with "简历投递完成", and the line reads "但其中1个简历投递失败    查看原因". Tapping it changes nothing. With the new code, the first render is identical. A tap turns the line into the count with a red "收起原因" link and a second line "1. 职位已下线". Another tap returns to the original line.

I want the causes to appear inside infoText itself rather than in a new view. Building a TextView in code and adding it to senderLayout would be tempting, since senderLayout is looked up but never used. However, I don't know where infoText sits relative to senderLayout or how the layout distributes space. infoText is already the element that carries the count, the link and the listener, so growing its text keeps the layout untouched. Html.fromHtml is already used for the red link, so adding "<br/>" separated lines fits that style.

I need somewhere to hold the causes. The loop that counts failures gains a failedCauses list, filled in result order with one string per failed bean. A boolean failureDetailShown tracks which of the two renderings is current. A new private method, showFailureInfo, builds the HTML from failedCount, failedCauses and that flag. onViewCreated calls it for the first render, and the new tvSendInfo case in onClick flips the flag and calls it again. Rebuilding the whole string each time is simpler than appending to or trimming existing text, and it cannot drift out of sync.

The causes come from the server and go into an HTML string. A cause containing "<" or "&" would be parsed as markup and could swallow the rest of the line. TextUtils is already imported, and TextUtils.htmlEncode escapes such characters, so each cause passes through it before being appended. The fixed parts of the string are literals I control and stay unescaped.

Empty causes are the next edge. The single-result branch passes getDefeatedCause() straight into setText, so an empty or null cause leaves a visible but blank info line under "简历投递失败". In the numbered list the same cause would give a bare "2. " line. A small helper, causeOf, returns the cause, or a fixed "未知原因" constant when TextUtils.isEmpty says it is empty. Both the single-result branch and the failure collection use it, so an empty cause looks the same in both views. The getter is probably declared as returning String, since its value is only ever handed to setText; I am assigning it to a String local on that assumption.

The header is the other inconsistency. The comment in the multi branch says the header always reads complete, and the code does that even if failedCount equals results.size(). With two results that both fail, the user gets the success icon, "简历投递完成" and then "但其中2个简历投递失败". The "但" (but) contradicts the header rather than qualifying it. After counting, I check whether failedCount is at least results.size(). If so, the branch shows the error icon and "简历投递失败", matching the single-failure case. Otherwise it shows the present success icon and text. The summary line changes in the same case to "全部N个简历投递失败" (all N failed). For the two-failure example the new render is therefore the error icon, "简历投递失败" and "全部2个简历投递失败    查看原因", with the two causes listed after a tap.

The partial-failure line must stay exactly as it is today: "但其中" + count + "个简历投递失败    <font color='#ff4501'>查看原因</font>", with the same spacing and colour. showFailureInfo reproduces that text when the flag is false and not everything failed. The red colour is reused for the "收起原因" link in the expanded state, so the tappable part always looks the same.

failedCount is a field that the loop increments, and nothing resets it. If onViewCreated ran a second time on the same instance, the count would double and the cause list would grow duplicates. I reset failedCount, clear failedCauses and set failureDetailShown to false at the top of the multi branch. That makes the method safe to rerun and ensures each render starts collapsed. The failedCount comment currently says it is "counted up in onViewCreated" and I extend it to mention the reset. The comment in the multi branch about the header always reading complete becomes false, so I rewrite it to describe the all-failed case and the expandable causes.

The new onClick case also checks failedCount > 0 before toggling. The listener is only registered in the multi branch when something failed, so the guard is mostly documentation. It does keep a stray tap from building a line when there is nothing to list. The single-result failure does not get a listener, because its cause is already shown in full.

Nothing the callers rely on changes. setData keeps its signature and still only stores references. SubscribeJobActivity and JobDetailsFragment both pass a job id string, a job name, the result list and the recommendations, and those values flow exactly as before. The tests there only check that the shown fragment is a CvSenderDialog. The recommendation list, the close text, the all-recommendations link and onJobClick are untouched, as are the intent keys they use. The file header comment gains a sentence about expanding the causes, so that it still describes every way the user can interact with the dialog.

A test should pin down several things. Three results with one failure must render the unchanged collapsed line. One click must add the escaped cause as "1. …", and a second click must restore the collapsed text. Two results that both fail must produce the error icon, "简历投递失败" and the "全部2个…" line. A single failed result with an empty cause must show "未知原因" instead of a blank line. A cause containing "<b>" must appear literally rather than as bold text.

@@ -4,7 +4,8 @@
  * everything through setData before showing the dialog. onViewCreated turns the results into a
  * status icon and text, and binds the recommendations to a JobAdapter. The dialog closes through
  * the close text, the all-recommendations link or a job tap; the last two open another activity
- * first.
+ * first. When several résumés were sent and some failed, tapping the info line lists the failure
+ * causes under the count, and tapping it again folds them away.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
@@ -43,6 +44,9 @@
 
 public class CvSenderDialog extends DialogFragment implements View.OnClickListener, JobAdapter.OnJobClickListener {
 
+    // 失败原因为空时显示的文字
+    private static final String UNKNOWN_CAUSE = "未知原因";
+
     // 投递结果数据
     private ArrayList<CvSenderResultBean> results;
     /**
@@ -59,9 +63,20 @@
     private JobAdapter recommendAdapter;
     /**
      * Number of failed entries among the results, counted up in onViewCreated in the multi-result
-     * case.
+     * case. It is reset there first, so running onViewCreated again does not count the same
+     * results twice.
      */
     private int failedCount;
+    /**
+     * Causes of the failed entries in result order, collected together with failedCount. Empty
+     * causes are replaced by UNKNOWN_CAUSE.
+     */
+    private ArrayList<String> failedCauses = new ArrayList<String>();
+    /**
+     * Whether the info line currently lists the failure causes under the count. It starts folded
+     * each time the multi-result views are filled.
+     */
+    private boolean failureDetailShown;
     private CvSenderResultBean singleResult;
     /**
      * jobId and extraData are forwarded to AllRecommendActivity, and both must be non-empty for
@@ -114,19 +129,31 @@
                 } else {
                     statusImage.setImageResource(R.mipmap.rc_ic_send_error);
                     statusText.setText("简历投递失败");
-                    infoText.setText(singleResult.getDefeatedCause());
+                    infoText.setText(causeOf(singleResult));
                     infoText.setVisibility(View.VISIBLE);
                 }
             } else if (results.size() > 1) {// 投递多个
-                statusImage.setImageResource(R.mipmap.rc_ic_send_success);
-                statusText.setText("简历投递完成");
-                // With several results the header always reads complete, and failures are only
-                // counted. For example, three results with one failure produce a line saying one
-                // failed, followed by highlighted link text.
+                // With several results failures are counted and their causes kept for the info
+                // line. The header reads complete unless every entry failed, in which case it reads
+                // failed like a single failure. For example, three results with one failure produce
+                // a line saying one failed, followed by highlighted link text that lists the cause
+                // when tapped.
+                failedCount = 0;
+                failedCauses.clear();
+                failureDetailShown = false;
                 for (CvSenderResultBean s : results) {
                     if (!s.isSucceed()) {
                         failedCount++;
+                        failedCauses.add(causeOf(s));
                     }
+                }
+
+                if (failedCount >= results.size()) {
+                    statusImage.setImageResource(R.mipmap.rc_ic_send_error);
+                    statusText.setText("简历投递失败");
+                } else {
+                    statusImage.setImageResource(R.mipmap.rc_ic_send_success);
+                    statusText.setText("简历投递完成");
                 }
 
                 if (failedCount <= 0) {
@@ -134,7 +161,7 @@
                 } else {
                     infoText.setVisibility(View.VISIBLE);
                     infoText.setOnClickListener(this);
-                    infoText.setText(Html.fromHtml("但其中" + failedCount + "个简历投递失败    <font color='#ff4501'>查看原因</font>"));
+                    showFailureInfo();
                 }
             }
 
@@ -177,6 +204,14 @@
             // another screen.
             case R.id.tvClose:
                 dismiss();
+                break;
+            case R.id.tvSendInfo:
+                // Only the multi-result case registers this listener, and only when something
+                // failed. Each tap switches between the bare count and the count with its causes.
+                if (failedCount > 0) {
+                    failureDetailShown = !failureDetailShown;
+                    showFailureInfo();
+                }
                 break;
             case R.id.tvAllRecommend:
                 // With either value empty, the tap does nothing and the dialog stays open.
@@ -194,6 +229,37 @@
         }
     }
 
+    /**
+     * Fills the info line for the multi-result case: the failure count with a highlighted link,
+     * and, while the causes are shown, one numbered line per failed résumé under it. Causes are
+     * escaped so that text from the server cannot turn into markup.
+     */
+    private void showFailureInfo() {
+        StringBuilder html = new StringBuilder();
+        if (failedCount >= results.size()) {
+            html.append("全部").append(failedCount).append("个简历投递失败");
+        } else {
+            html.append("但其中").append(failedCount).append("个简历投递失败");
+        }
+        if (failureDetailShown) {
+            html.append("    <font color='#ff4501'>收起原因</font>");
+            for (int i = 0; i < failedCauses.size(); i++) {
+                html.append("<br/>").append(i + 1).append(". ").append(TextUtils.htmlEncode(failedCauses.get(i)));
+            }
+        } else {
+            html.append("    <font color='#ff4501'>查看原因</font>");
+        }
+        infoText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the cause text of a failed result, or UNKNOWN_CAUSE when the result carries none.
+     */
+    private String causeOf(CvSenderResultBean result) {
+        String cause = result.getDefeatedCause();
+        return TextUtils.isEmpty(cause) ? UNKNOWN_CAUSE : cause;
+    }
+
     // 设置数据
     public void setData(String jobId, String extraData, ArrayList<CvSenderResultBean> results, ArrayList<ItemJobBean> recommendJobs) {
         // Only stores references, which the views read in onViewCreated, so this must be called
